The expanded cast controller parses ad breaks once and then reuses that result for as long as the screen exists. When the receiver moves on to another media item, such as the next episode in a queue, the old item's ad breaks and ad controller stay in use. Skipping and ad markers then follow the wrong positions, and the buttons can stay disabled if the switch happens during an ad. A parse that runs while the screen is paused also posts its result with nobody listening, so the ad controller is never built. Ad handling should follow whichever item the receiver is playing.

Today `AdBreakCallback` stores `adBreaks` and `adBreakParser` the first time a media status arrives with media info. It only parses again while `adBreaks` is still null. Once a list exists, every later call to `parseAdBreaksFromMediaStatus` returns `adBreakParser.getAdBreakInfos()` from that first parse, whatever the status says. The callback is kept across resumes on purpose, so the cached result lasts as long as the activity. The `adController` built from the posted `AdBreaksEvent` is never replaced unless another such event arrives, and none does, because the parse never runs again.

Take a concrete case. The first status carries a media info with content id "ep1", and the parser finds two breaks. An `AdBreaksEvent` is posted and the poller's subscription builds an `adController` on that parser. The receiver then loads content id "ep2", which has breaks at other positions. Under the present lines the next call sees `adBreaks != null`, skips parsing and hands the framework ep1's break infos. `parseIsPlayingAdFromMediaStatus` keeps posting START and STOP through the old controller, and the skip button jumps to positions that belong to ep1. If ep1 was inside an ad at the moment of the switch, the last applied state was START. A STOP gets through only once the receiver reports that no ad is playing. Until then the toggle, skip and seek buttons stay disabled for the new item.

There is a second gap, caused by the same "parse once" rule combined with the lifecycle. The callback stays installed on the remote media client after `onPause`, but `resumeSubscriptions` is disposed there. That disposal removes the only subscriber that turns an `AdBreaksEvent` into an `adController`. Suppose the first parse found no media info before the pause, and media info shows up while paused. The callback then parses, posts the event to nobody, and stores a non-null list. On the next resume the poller calls the parse again, but `adBreaks` is already set, so nothing is posted. `adController` stays null for the life of the screen, and skipping does nothing.

My plan is to key the stored result to the media item it came from. The callback remembers the content id of the `MediaInfo` it parsed. Whenever a status names a different content id, it forgets its list and parser. It then asks the activity to drop the controller it built from them. I use `MediaInfo.getContentId()` because the stored parse is per media info. I compare with `TextUtils.equals`, so a null id on either side is handled without special cases. A status with no media info at all, which the receiver probably sends between two items, counts as no change and keeps the stored result. This avoids throwing away the breaks during a brief idle period.

The check runs at the top of both `parseAdBreaksFromMediaStatus` and `parseIsPlayingAdFromMediaStatus`. I don't want to depend on the order in which the framework calls the two for a given status. If the ad-state call came first for the new item and the check lived only in the parse call, a START could be posted through the stale controller. Running the check in both places means the state call already sees `adController` as null and returns false.

To fix the lost-event problem I gate the parse on a `resumed` flag. `onResume` sets it just before posting the poller. `onPause` clears it together with the other teardown that runs before the readiness check. While paused, a media change still clears the stale data right away. The new item is parsed when the poller calls the callback on the next resume, and by then the `AdBreaksEvent` subscription already exists. I considered having the poller rebuild `adController` directly from the callback's parser when it is missing. I dropped that idea because `castController.post` may deliver asynchronously. The controller would then be built twice, binding the seek bar twice. Deferring the parse keeps the single event path the file already has.

The activity's side of a media change is a small method. It sets `adController` to null and re-enables the buttons. It also forgets which ad state was last applied. That last part is why the distinct filter in `subscribeToAdState` has to change. `distinctUntilChanged` keeps its memory inside the stream, so a START applied for ep1 would suppress a START for an ad at the very beginning of ep2. The buttons would then stay enabled through that ad. I replace it with a filter that compares the event's state against a `lastAdState` field. `onAdStateChanged` records each applied state, and both a media change and every new subscription reset the field to null. This matches the old behaviour of restarting the distinct filter on each resume, because `subscribeToAdState` sets the field to null before subscribing. It also compares the state itself rather than the event's equality, which probably depends on how `AdStateEvent` implements equals. The order stays the same: drop repeats, refresh progress, then switch the buttons.

Creating the controller now goes through one method that takes the remote media client and the parser. The poller's subscription calls it, which keeps that subscription short. Nothing else in the file builds an `AdPlaybackController`, so behaviour is unchanged for the first item.

I keep the existing retry rule in the callback. If a parse produced a null list, the next call with media info tries again with a fresh parser, now only while resumed. When a retry happens for a different content id, the change check first clears the old parser. It then calls the activity method, which finds `adController` already null and just re-enables buttons that are probably already enabled. That is harmless.

I leave the disposal of the previous `adController` alone. I don't know what `AdPlaybackController` does with `seekBarControls` and `adLabel`, and that probably still has to be checked. If it shows the ad label during an ad, the label could stay visible after a switch until a new controller updates it. The new controller is built as soon as the new item's breaks are parsed, so this window is short. For a new item without breaks, the label and seek controls keep whatever the old controller last set.

The comments need updating in several places. The class header says ad breaks are parsed once, and the poller's comment says already-parsed breaks are not parsed again. Both now hold only per media item. The return comment in the parse method gains the case after a media change. The distinct filter comment describes the new comparison, and the new fields get short comments in the same style as the existing ones.

Back to the example under the new lines. The status for "ep2" arrives while resumed. The check sees "ep1" stored and "ep2" reported, clears the list and parser, nulls `adController`, forgets the last state and re-enables the buttons. Because `adBreaks` is now null and `resumed` is true, the same call parses ep2, posts a fresh `AdBreaksEvent` and returns ep2's break infos. The poller's subscription builds a controller for ep2. The next START passes the filter because `lastAdState` is null, so the buttons are disabled for ep2's first ad.

Now the pause case. Media info arrives for the first time while paused. The parse is skipped, because `resumed` is false, and the method returns null. On resume the poller subscribes and then calls the parse, which now runs and posts to a live subscriber, so `adController` gets built. Before, that event was lost for good.

A test should pin down four things. First, a second status with a different content id replaces the returned break infos and leads to a new `AdBreaksEvent`. Second, a status without media info keeps the stored infos. Third, a START applied before a switch does not suppress a START for the new item, and the buttons are enabled in between. Fourth, a status that arrives while paused posts nothing, and the next resume posts exactly one event.

@@ -3,14 +3,18 @@
  * top of the Cast framework's expanded controller. When the configuration is ready it injects
  * itself, attaches the cast manager, binds its extra views and listens to the remote media client
  * for buffering changes. On each resume it polls every 100 ms until a remote media client exists,
- * then installs AdBreakCallback, which parses ad breaks once and posts them as an event; the
- * poller's subscription to that event builds the AdPlaybackController used for skipping and
- * progress. Ad start and stop events disable and re-enable the toggle, skip and seek buttons;
+ * then installs AdBreakCallback, which parses ad breaks once per media item and posts them as an
+ * event; the poller's subscription to that event builds the AdPlaybackController used for skipping
+ * and progress. When the receiver switches to another media item, the stale ad breaks and
+ * controller are dropped, the buttons are re-enabled and the new item is parsed, but parsing
+ * happens only while resumed so the posted event always has a listener. Ad start and stop events
+ * disable and re-enable the toggle, skip and seek buttons;
  * subscriptions live until onDestroy, resumeSubscriptions only until the next onPause.
  */
 package com.prinoza.android.tveapps.app.chromecast;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +58,16 @@
     private ImageView toggleButton;
     private ImageView skipButton;
     private ImageView seekButton;
+    /**
+     * Ad state last applied to the buttons, or null when none has been applied since the last
+     * subscription or media change; used to drop repeated START or STOP events.
+     */
+    private CastEvent.AdStateEvent.State lastAdState;
+    /**
+     * True between onResume and onPause. Ad breaks are parsed only while resumed, because the
+     * event a parse posts is listened to only through resumeSubscriptions.
+     */
+    private boolean resumed;
 
     /**
      * Posted on the seek bar in onResume and removed in onPause, so polling happens only while
@@ -77,12 +91,16 @@
     };
 
     private void subscribeToAdState() {
-        // The distinct filter drops an event equal to the one just before it; each passing event
-        // first refreshes ad progress, then switches the buttons.
+        // Each subscription starts with no applied state, so the first event after it always
+        // passes.
+        lastAdState = null;
+        // An event whose state equals the last applied one is dropped; each passing event first
+        // refreshes ad progress, then switches the buttons. A media change also forgets the
+        // applied state, so an ad at the start of the new item is not mistaken for a repeat.
         resumeSubscriptions.b(
                 castController.events()
                         .ofType(CastEvent.AdStateEvent.class)
-                        .distinctUntilChanged()
+                        .filter(event -> event.state != lastAdState)
                         .doOnNext(event -> refreshAdProgress())
                         .subscribe(event -> onAdStateChanged(event))
         );
@@ -127,6 +145,7 @@
     }
 
     private void onAdStateChanged(CastEvent.AdStateEvent event) {
+        lastAdState = event.state;
         // Any state other than START, including STOP, re-enables the buttons.
         if (event.state == CastEvent.AdStateEvent.State.START) {
             disableButtons();
@@ -145,6 +164,27 @@
         toggleButton.setEnabled(true);
         skipButton.setEnabled(true);
         seekButton.setEnabled(true);
+    }
+
+    /**
+     * Called by AdBreakCallback when the receiver reports a different media item than the one
+     * whose ad breaks were parsed. The old controller would skip and track ads at positions of the
+     * previous item, so it is dropped until the new item's ad breaks arrive; the buttons are
+     * re-enabled in case the switch happened during an ad, and the applied state is forgotten so
+     * an ad at the start of the new item disables them again.
+     */
+    private void onMediaChanged() {
+        adController = null;
+        lastAdState = null;
+        enableButtons();
+    }
+
+    private void bindAdController(RemoteMediaClient remoteMediaClient, AdBreakParser parser) {
+        adController = new AdPlaybackController(remoteMediaClient,
+                createSeekBarBinder(),
+                seekBarControls,
+                adLabel,
+                parser);
     }
 
     /**
@@ -165,8 +205,8 @@
             // a resume.
             if (getUIMediaController() != null &&
                     (remoteMediaClient = getUIMediaController().getRemoteMediaClient()) != null) {
-                // Created once and reused across resumes, so ad breaks already parsed are not
-                // parsed again.
+                // Created once and reused across resumes, so ad breaks already parsed for the
+                // current media item are not parsed again.
                 if (adBreakCallback == null) {
                     adBreakCallback = new AdBreakCallback();
                 }
@@ -177,17 +217,12 @@
                 resumeSubscriptions.b(
                         castController.events()
                                 .ofType(CastEvent.AdBreaksEvent.class)
-                                .subscribe(event -> {
-                                    adController = new AdPlaybackController(remoteMediaClient,
-                                            createSeekBarBinder(),
-                                            seekBarControls,
-                                            adLabel,
-                                            event.parser);
-                                })
+                                .subscribe(event -> bindAdController(remoteMediaClient, event.parser))
                 );
 
                 remoteMediaClient.setParseAdsInfoCallback(adBreakCallback);
-                // Parses the current status right away instead of waiting for the next update.
+                // Parses the current status right away instead of waiting for the next update;
+                // this is also where a parse skipped while paused finally runs.
                 adBreakCallback.parseAdBreaksFromMediaStatus(remoteMediaClient.getMediaStatus());
                 // Clears any repost of this poller that is still pending.
                 getSeekBar().removeCallbacks(this);
@@ -283,6 +318,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         // Done before the readiness check, so the poller and resume subscriptions are stopped in
         // every case.
         getSeekBar().removeCallbacks(adBreakPoller);
@@ -312,6 +348,7 @@
         }
 
         castController.onResume();
+        resumed = true;
         // Starts polling for the media client, see AdBreakPoller.
         getSeekBar().post(adBreakPoller);
         subscribeToAdState();
@@ -320,15 +357,23 @@
     private class AdBreakCallback implements RemoteMediaClient.ParseAdsInfoCallback {
         private List<AdBreak> adBreaks;
         private AdBreakParser adBreakParser;
+        /**
+         * Content id of the media info adBreakParser was run on; only meaningful while
+         * adBreakParser is set.
+         */
+        private String parsedContentId;
 
         @Override
         public List<AdBreakInfo> parseAdBreaksFromMediaStatus(MediaStatus mediaStatus) {
-            // Parses only the first time media info is present; later calls reuse the stored
-            // result.
-            if (adBreaks == null) {
+            checkForMediaChange(mediaStatus);
+            // Parses only while resumed and while no list is stored for the current media item;
+            // later calls reuse the stored result. A parse skipped while paused runs when the
+            // poller calls this again on the next resume.
+            if (adBreaks == null && resumed) {
                 if (mediaStatus != null && mediaStatus.getMediaInfo() != null) {
                     MediaInfo mediaInfo = mediaStatus.getMediaInfo();
                     adBreakParser = new AdBreakParser();
+                    parsedContentId = mediaInfo.getContentId();
 
                     adBreakParser.parse(mediaInfo);
                     adBreaks = adBreakParser.getAdBreaks();
@@ -340,12 +385,33 @@
                     }
                 }
             }
-            // Null until a parse has run with media info present.
+            // Null until a parse has run with media info present, and again after a media change
+            // until the new item is parsed.
             return adBreakParser == null ? null : adBreakParser.getAdBreakInfos();
+        }
+
+        /**
+         * Forgets the stored result and lets the activity drop what it built from it when the
+         * status names a different media item than the one last parsed. A status without media
+         * info, as between two items, keeps the stored result. Run by both parse methods so the
+         * order in which the framework calls them does not matter.
+         */
+        private void checkForMediaChange(MediaStatus mediaStatus) {
+            if (adBreakParser == null || mediaStatus == null || mediaStatus.getMediaInfo() == null) {
+                return;
+            }
+            String contentId = mediaStatus.getMediaInfo().getContentId();
+            if (!TextUtils.equals(parsedContentId, contentId)) {
+                adBreaks = null;
+                adBreakParser = null;
+                parsedContentId = null;
+                onMediaChanged();
+            }
         }
 
         @Override
         public boolean parseIsPlayingAdFromMediaStatus(MediaStatus mediaStatus) {
+            checkForMediaChange(mediaStatus);
             // Until ad breaks and the controller both exist, no ad is reported and no state event
             // is posted; after that every status update posts START or STOP, which
             // subscribeToAdState narrows to changes.
